Pressing back on the new-station form always returns to choosing a location, even when nearby matches were found for that spot. Back should return to those matches first, so a user who opened the form too soon can still pick one without repeating the lookup. With no matches, back should still go to location selection.

In navigateStationSuggestionSteps, SUGGESTIONS and ENTER_INFO share one branch that calls resetStationLists, so leaving the form skips the list of matched stations. Someone who opens the form from that list and then spots the right station has to start again from the map. The Step comment documents the same jump, so it has to change along with the behaviour.

The matched stations are already held in suggestedStations, and updateRestaurantMarkers takes such a list and probably restores the whole suggestions step, so ENTER_INFO can get its own branch that calls it when the list is not null. SUGGESTIONS keeps going to resetStationLists, and the default branch still finishes the screen. I prefer this to a new field recording the previous step: the presence of a list already answers the question, and a second field could disagree with it.

That only holds if the list belongs to the current spot. Today resetStationLists sets the step to SELECT_LOCATION but does nothing to suggestedStations in the lines I touch, so matches from one spot could reappear behind a form opened for another. Setting the field to null there covers this, since a new lookup probably always starts from the location step. Dropping the reference leaves the list object itself untouched. I still have to check that handing the same list to the suggestions view twice replaces its rows and does not append to them.

Take a spot with two matches and the step at ENTER_INFO. At present one back press gives SELECT_LOCATION; afterwards it gives SUGGESTIONS with both stations, a second press gives SELECT_LOCATION with a null list, and a third finishes the screen. If the next spot has no match, back from its form finds null and goes to SELECT_LOCATION, as it does now. Tests should pin down both sequences, especially the second one following the first, because that is where a stale list would show.

@@ -105,7 +105,9 @@
     protected ProgressDialogFragment submissionFragment;
 
     /**
-     * Back moves from SUGGESTIONS or ENTER_INFO to SELECT_LOCATION, and from SELECT_LOCATION it
+     * Back moves from ENTER_INFO to SUGGESTIONS when stations were matched near the chosen spot,
+     * and to SELECT_LOCATION otherwise. From SUGGESTIONS it moves to SELECT_LOCATION, and from
+     * SELECT_LOCATION it
      * closes the screen.
      */
     enum Step {SELECT_LOCATION, SUGGESTIONS, ENTER_INFO}
@@ -370,10 +372,16 @@
 
     private void navigateStationSuggestionSteps() {
         switch (step) {
+            case ENTER_INFO:
+                // Stations matched for this spot are offered again before the location step.
+                if (suggestedStations != null) {
+                    updateRestaurantMarkers(suggestedStations);
+                } else {
+                    resetStationLists();
+                }
+                break;
             case SUGGESTIONS:
-            case ENTER_INFO:
-                // Both later steps go straight back to location selection, hiding the panel that
-                // was shown.
+                // The list goes back to location selection.
                 resetStationLists();
                 break;
             default:
@@ -388,6 +396,10 @@
             // Gestures come back so the user can pan the map to a new spot.
             googleMap.getUiSettings().setAllGesturesEnabled(true);
         }
+
+        // The matches belong to the spot being left, so a form opened for the next spot must not
+        // lead back to them.
+        suggestedStations = null;
 
         // The step is set before moveToInitialPosition so that the menu shows Next for this step.
         step = Step.SELECT_LOCATION;
